The call tree checks cover only one shape: an outer method that calls the same inner method twice, so every child ends up in a single node. Nothing shows that calls to different methods become separate children with their own counts and times. Nothing shows that calls to the same method are merged when they come from trees of different shapes. A grouping mistake there would go unnoticed. I want cases that pin both down with figures that can be worked out by hand, and a tree builder that can produce these shapes.

The only test of the call tree feeds three complete invocation trees for invoke ids 1, 2 and 3, all built by `tree(int)`. Each of those trees is one call of outer (class 1, method 2) with two inner calls, both to method 3. The test then waits for a sent root with a total count of 2 and checks the root and its children. Its expectation for the children is a single tuple, (3, 4, 6L). That tuple holds whether the handler groups children by method index, by depth alone, or keeps only one child per parent, because every callee in those trees has the same index.

That gap is the weakness. The main job of the call tree is to show the user where time goes under a traced method. If two different callees were folded into one node, or one callee's count or time were credited to the other, the view would be wrong. The present checks would still pass. The builder is the root of the problem: `tree(int)` hard-codes method 3 for both inner records, so no test can even express a tree with two distinct callees.

So the option I add is on the builder. A `tree(invokeId, firstCallee, secondCallee)` overload keeps exactly the timing of `tree(int)`. Outer runs from t to t + 10,000 ns, the first inner call from t + 1,000 to t + 3,000, and the second from t + 4,000 to t + 7,000. Only the method index of each inner record changes. `tree(int)` becomes a one-line delegate, `tree(invokeId, 3, 3)`, so the existing test receives the same records it receives today. The `info` helper is untouched. Its invokeCount of 3 still matches the three records every tree yields.

I considered a parameter for the number of inner calls or their durations instead. That would change the cost figures and force me to reason about arithmetic the existing comments do not establish. Keeping the probe layout fixed means the cost rule written down in the first test still applies unchanged. That rule is outer's time between its own probes minus the probes of its callees, with each callee costed between its own probes. Only the index that decides grouping moves, which is precisely what the new cases are about.

The arithmetic follows from the timing. Outer's enter probe ends at t + 500 and its return probe starts at t + 9,500, giving 9 us. Each callee has two 0.5 us probes, so two callees subtract 2 us, leaving 7 us per tree. That is the same whatever their method indices, so the root cost for two counted trees stays 14. The first inner call runs between t + 1,500 and t + 2,500, costing 1 us. The second runs between t + 4,500 and t + 6,500, costing 2 us.

The first new case feeds trees 1, 2 and 3 all built as `tree(n, 3, 4)`. Today this input cannot be constructed at all. Under the new lines the expected root is method 2 with count 2 and cost 14, and it has two children. Method 3 has count 2 and 2 us, one 1 us call in each of trees 2 and 3. Method 4 has count 2 and 4 us, one 2 us call in each. Both children must have no children of their own, since every callee sits at depth 1.

The second case mixes shapes across trees. Tree 1 warms up with the default shape, tree 2 is `tree(2)`, and tree 3 is `tree(3, 3, 4)`. Method 3 then collects both calls of tree 2 (1 + 2 us) and the first call of tree 3 (1 us), for count 3 and 4 us. Method 4 collects only the second call of tree 3, for count 1 and 2 us. This pins down that a child node is found again by method index when a later tree arrives. A handler that grouped by position under the parent would give different numbers here.

For children I use `containsExactlyInAnyOrder`. Nothing in this test class fixes the order in which the handler keeps children of different methods. The existing test never needed an order because it had a single child. Asserting an order would test an accident rather than the behaviour.

Both cases need the same feeding rhythm the first test uses. Tree 1 only warms up, tree 2 follows at once, and after more than a second tree 3 arrives, so that a send carrying trees 2 and 3 is due again. The first test's comments say the tree goes out at most once a second and that the first complete tree only warms up. I put that rhythm into a small `sendThreeTrees` helper that takes the three tree lists and sleeps 1100 ms between the second and third, as the first test does. I leave the first test as it stands. Its point is that a tree may arrive in several batches with the head last, and folding that into the helper would hide it.

The helper takes lists rather than callee indices, so the second case can pass a default-shaped tree next to a mixed one. The caller is responsible for giving invoke ids 1, 2 and 3 in that order. The helper's comment says so.

Waiting for the result reuses `sentRootWithCount(2)`. It polls the mock's recorded invocations on BASE for a root whose total count is 2. As the first test notes, every send hands on the same root node and trees are added on their own thread. The first send may therefore carry only tree 2, and polling for count 2 is what makes the check independent of that timing. The new cases rely on that just as the existing one does. Because a failed Mockito check would print the cyclic node, reading the invocations directly rather than using an ArgumentCaptor also stays the right choice.

Test isolation is already handled. The `@AfterEach` clear for j1 runs after every test, so trees from the first test cannot inflate the counts in the new ones. Each new case also gets its own warm-up tree 1. Without that clear, a leftover tree from an earlier test could make a count of 2 appear early with the wrong children.

The header comment at the top of the class says `tree()` builds one outer call with two inner calls. With the overload that is still true, but it no longer says which methods those are. I amend it to say the callees are method 3 unless two callee methods are given. Inside the builder, the comment about when inner runs becomes one about the first and second callee, because the records may now name different methods. The Javadoc on `tree(int)` still describes exactly what that method returns, so it stays. The new overload gets its own short Javadoc.

Nothing outside this class calls these private helpers, and no production code changes. The name-map and instrumentation test is untouched. The existing expectations, (3, 4, 6L) for the default shape and 14 for the root, keep holding because `tree(int)` produces identical records. Tuples are written with the fully qualified `org.assertj.core.groups.Tuple.tuple`, as the file already does, so no import is needed.

@@ -2,8 +2,9 @@
  * Builds a MethodTracingHandler for JVM j1 and user1 with one class and a semicolon-separated
  * method list. It feeds the handler agent records and checks what it sends through the mocked
  * template under BASE plus a suffix. Collect records are grouped by invoke id. tree() builds one
- * outer call with two inner calls, timed so that the counts and cost sums can be worked out by
- * hand. The static clear for j1 runs after each test so that one test's trees do not reach the
+ * outer call with two inner calls, to method 3 unless two callee methods are given, timed so that
+ * the counts and cost sums can be worked out by hand. The static clear for j1 runs after each
+ * test so that one test's trees do not reach the
  * next.
  */
 package com.huawei.r2d2.be.profiling.hotspot;
@@ -84,6 +85,24 @@
     }
 
     @Test
+    void callsToDifferentMethodsBecomeSeparateChildren() throws InterruptedException {
+        MethodTracingHandler handler = handler("demo.Work", "outer");
+        // Every tree calls method 3 for 1 us and then method 4 for 2 us.
+        sendThreeTrees(handler, tree(1, 3, 4), tree(2, 3, 4), tree(3, 3, 4));
+
+        MethodTracingData root = sentRootWithCount(2);
+        assertThat(root.getMethodNameIndex()).isEqualTo(2);
+        // The callees keep the probes of tree(int), so outer still costs 9 - 2 us per tree.
+        assertThat(root.getTotalCostTime()).isEqualTo(14);
+        // Each callee gets its own node: one call per counted tree, 1 us and 2 us each time.
+        assertThat(root.getChildren()).extracting(MethodTracingData::getMethodNameIndex,
+                MethodTracingData::getTotalCount, MethodTracingData::getTotalCostTime).containsExactlyInAnyOrder(
+                org.assertj.core.groups.Tuple.tuple(3, 2, 2L),
+                org.assertj.core.groups.Tuple.tuple(4, 2, 4L));
+        assertThat(root.getChildren()).allSatisfy(child -> assertThat(child.getChildren()).isEmpty());
+    }
+
+    @Test
     void namesAndInstrumentedMethodsAreReported() {
         // "gone" names no method of demo.Work, so it should be reported as missing.
         MethodTracingHandler handler = handler("demo.Work", "outer;gone");
@@ -116,6 +135,35 @@
         });
     }
 
+    @Test
+    void callsToTheSameMethodAreMergedAcrossTreesOfDifferentShapes() throws InterruptedException {
+        MethodTracingHandler handler = handler("demo.Work", "outer");
+        // Tree 2 calls method 3 twice; tree 3 calls method 3 and then method 4.
+        sendThreeTrees(handler, tree(1), tree(2), tree(3, 3, 4));
+
+        MethodTracingData root = sentRootWithCount(2);
+        assertThat(root.getTotalCostTime()).isEqualTo(14);
+        // method 3: 1 + 2 us from tree 2 and 1 us from tree 3; method 4: the 2 us call of tree 3
+        assertThat(root.getChildren()).extracting(MethodTracingData::getMethodNameIndex,
+                MethodTracingData::getTotalCount, MethodTracingData::getTotalCostTime).containsExactlyInAnyOrder(
+                org.assertj.core.groups.Tuple.tuple(3, 3, 4L),
+                org.assertj.core.groups.Tuple.tuple(4, 1, 2L));
+        assertThat(root.getChildren()).allSatisfy(child -> assertThat(child.getChildren()).isEmpty());
+    }
+
+    /**
+     * Feeds three complete trees, built for invoke ids 1, 2 and 3 in that order: the first only
+     * warms up, the second follows at once and the third more than a second later, so that a send
+     * carrying the second and third is due.
+     */
+    private static void sendThreeTrees(MethodTracingHandler handler, List<MethodTracingCollectInfo> first,
+            List<MethodTracingCollectInfo> second, List<MethodTracingCollectInfo> third) throws InterruptedException {
+        handler.handleMethodTracingCollectInfo(first);
+        handler.handleMethodTracingCollectInfo(second);
+        Thread.sleep(1100);
+        handler.handleMethodTracingCollectInfo(third);
+    }
+
     /**
      * Reads the sends from the mock's invocations: a failed Mockito check would print the node, whose children
      * point back at it.
@@ -150,13 +198,22 @@
      * probe takes 0.5 us, the inner calls 1 us and 2 us, outer 7 us of its own.
      */
     private static List<MethodTracingCollectInfo> tree(int invokeId) {
+        return tree(invokeId, 3, 3);
+    }
+
+    /**
+     * The same call of outer with the same times as tree(int), but its first inner call (1 us)
+     * goes to method firstCallee and its second (2 us) to method secondCallee.
+     */
+    private static List<MethodTracingCollectInfo> tree(int invokeId, int firstCallee, int secondCallee) {
         // Each tree starts at invokeId milliseconds in nanoseconds, for example 2,000,000 ns for
         // tree 2, so trees never overlap in time.
         long t = invokeId * 1_000_000L;
-        // outer runs from t to t + 10,000 ns; inner runs from t + 1,000 to t + 3,000 and from t +
-        // 4,000 to t + 7,000.
-        return List.of(info(invokeId, 2, 0, true, t, t + 10_000), info(invokeId, 3, 1, false, t + 1_000, t + 3_000),
-                info(invokeId, 3, 1, false, t + 4_000, t + 7_000));
+        // outer runs from t to t + 10,000 ns; the first callee runs from t + 1,000 to t + 3,000 and
+        // the second from t + 4,000 to t + 7,000.
+        return List.of(info(invokeId, 2, 0, true, t, t + 10_000),
+                info(invokeId, firstCallee, 1, false, t + 1_000, t + 3_000),
+                info(invokeId, secondCallee, 1, false, t + 4_000, t + 7_000));
     }
 
     private static MethodTracingCollectInfo info(int invokeId, int method, int depth, boolean isHead, long enter,
